When a push opens an article while another article is already on screen, the reader loses the article they were reading. Its screen is closed and started again, and pressing back leads to the home screen. The pushed article should open over the current one. Back should then step through earlier articles and follow the original launch's rule only from the first. Video from the covered or dismissed article must stop. If the system recreates the screen, all open articles should survive with the latest in front. Launches that are not pushes should keep opening a screen as they do now.

Both launchers treat a push the same way: when the value stored under FROM equals "push", the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and is started. With the default launch mode, CLEAR_TOP on its own does not reuse an article screen that is already in the task. Android finishes that instance together with everything above it and creates a new one for the intent. The article being read is gone, and nothing on the way back leads to it.

The back handling then makes the loss final. The new instance reads "push" into from, so once the player declines the press, onBackPressed prepares an intent for the home activity. Someone who was halfway through an article, tapped a notification and pressed back ends up at the home screen rather than in the article they left.

The launch mode in the manifest is something I still have to check. If the activity is declared to reuse its top instance, the symptom differs but is no better, because the class does nothing with an intent delivered to a live instance and the pushed article would probably not appear at all. Handling the new intent inside the activity covers both situations.

The smallest idea is to drop CLEAR_TOP so that a second article activity stacks on the first. I reject it because screens above an older article would then stay in the task beneath the pushed one, and the pushed instance would still carry "push" in from. Back would start home while the earlier article sat buried underneath. Keeping one article screen and stacking articles inside it gives back a single clear meaning.

So I add FLAG_ACTIVITY_SINGLE_TOP to the two existing flags for pushes. Combined with CLEAR_TOP, it still closes whatever lies above the article screen but leaves that screen alive and hands the intent to onNewIntent. If no article screen exists in the task, the launch creates one as before. Both launchers need the same three flags, so I route them through one private helper, startArticle, which takes the FROM value. Otherwise one launcher could easily end up with a different push behaviour from the other.

In onNewIntent I call the superclass first, which also lets the support fragment manager accept a transaction after its state has been saved. Then I replace the content of wrap_fl with a fragment built from the delivered intent and put the transaction on the back stack. The extras are read by a shared createArticleFragment method, so a pushed article receives exactly what a freshly started one would, including its own FROM and MESSAGE_SITE_ID values and null for anything its launcher did not set.

The field from needs a deliberate decision. I leave it, and the activity's own intent, as they were at the original launch. It answers the question of what happens when the whole screen closes, and that depends on how the screen was first opened, not on the latest article in it. If a later push overwrote it, an article opened from a list would begin sending people home when they close it.

Back therefore gets one step between the player and the home rule. The player still has the first say. If it does not take the press and the back stack has an entry, I pop that entry and return. Only with an empty back stack does the existing "push" comparison run. I pop explicitly rather than rely on the inherited back handling, because the home intent must not be started on the way to an earlier article, and I would rather not depend on what the base class does with its own back press.

As an example, take an article opened with FROM set to "list", followed by a push while it is on screen. At present the first instance is finished, the new one has from equal to "push", and one back press starts home. With the change, the same instance stays and from remains "list". The first back press takes the back stack from one entry to none and shows the original article, and the second skips the home branch and goes on to the normal finish.

Now take two pushes in a row from a cold start. Today the second push discards the first article and a single back press starts home. Afterwards, the first push creates the screen with from equal to "push", and the second adds one back stack entry. Back returns to the first pushed article, and back again starts home, because that is still how the screen was first opened.

Recreation needs care because of the stack. Today initData always replaces the content of wrap_fl with a fragment built from the launch intent, even when the fragment manager has just restored one. With several articles open, that would put the oldest article in front while the restored back stack still described the others. I check for a fragment in wrap_fl and return early if one is there, after from has been read. This assumes that the base class calls initData after the saved state is restored, and that newInstance keeps its values in the fragment's arguments. Both are probably so, but they are worth confirming.

Video is the other side effect of keeping the activity alive. An inline player in the covered article would no longer be torn down with its activity, and popping a pushed article does not finish anything either. The player library has a static releaseAllVideos for this, so I call it before showing the new article and before popping one. The fragment may already release its player when paused, in which case the extra call should be harmless.

Ordinary launches stay as they are. The list code calls the four-argument launcher and passes its index as the type. Unless that value is "push", no flags are added and a new screen opens on top, so several article screens can still stack there. I also leave repeated pushes of the same article alone: each adds an entry, because nothing here tells me reliably that two InfoBean values are the same article.

A test should pin down the launch flags from both overloads, with "push" producing all three and any other value producing none. It should deliver a new intent to a running screen, check that the back stack holds one entry, and check that back removes it without starting home. The "push" and "list" starts should each be followed to the final back press. One more case should recreate the activity with two articles open and expect the later one in front and the earlier one still reachable.

@@ -2,8 +2,9 @@
  * Hosts the article screen inside a plain wrapper layout. The static launchers pack an InfoBean
  * and string extras into an Intent, and initData reads them back and places an ArticleFragment in
  * wrap_fl. initView sets a white status bar and hides the top bar. A back press goes to the video
- * player first; if the screen was opened with FROM "push", the home activity is started before
- * finishing.
+ * player first, then to the article opened before the current one; from the first article, if the
+ * screen was opened with FROM "push", the home activity is started before finishing. A push that
+ * arrives while the screen is open reaches onNewIntent, which puts its article over the current one.
  */
 package com.eldero.android.product.component.article;
 
@@ -30,12 +31,16 @@
     JmTopBar mTopToolBar;
 
     /**
-     * Value of the FROM extra, read in initData; onBackPressed compares it to "push".
+     * Value of the FROM extra the activity was started with, read in initData; onBackPressed
+     * compares it to "push". Articles that arrive later through onNewIntent leave it unchanged.
      */
     private String from;
 
     /**
      * 文章启动入口
+     * <p>
+     * With type "push", an article screen that is already open in the task shows this article over
+     * the one being read, instead of being closed and started again.
      */
     public static void intentArticle(Context context, InfoBean entity, String type, String messId) {
         Intent intent = new Intent();
@@ -43,13 +48,7 @@
         intent.putExtra("FROM", type);
         intent.putExtra("MESSAGE_SITE_ID", messId);
         intent.setClass(context, ArticleActivity.class);
-        // Push launches add NEW_TASK, which startActivity needs when the context is not an
-        // Activity, plus CLEAR_TOP.
-        if ("push".equals(type)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startArticle(context, intent, type);
     }
 
     /**
@@ -66,9 +65,20 @@
         intent.putExtra("FROM", messId);
         intent.setClass(context, ArticleActivity.class);
         // The flags here depend on the last argument, the value stored as FROM.
-        if ("push".equals(messId)) {
+        startArticle(context, intent, messId);
+    }
+
+    /**
+     * Starts the prepared intent. Push launches add NEW_TASK, which startActivity needs when the
+     * context is not an Activity, plus CLEAR_TOP and SINGLE_TOP. CLEAR_TOP closes whatever lies
+     * above an open article screen; together with SINGLE_TOP it keeps that screen alive and hands
+     * the intent to its onNewIntent.
+     */
+    private static void startArticle(Context context, Intent intent, String from) {
+        if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -81,11 +91,22 @@
     @Override
     protected void initData() {
         from = getIntent().getStringExtra("FROM");
-        // Extras the launcher did not set come back null. For example, after the first overload,
-        // INFO_TYPE, VIDEO_URL and VIDEO_IMG all reach the fragment as null.
-        ArticleFragment fragment = ArticleFragment.newInstance((InfoBean) getIntent().getParcelableExtra("INFO_ENTITY"), getIntent().getStringExtra("INFO_TYPE")
-                , getIntent().getStringExtra("VIDEO_URL"), getIntent().getStringExtra("VIDEO_IMG"), getIntent().getStringExtra("MESSAGE_SITE_ID"), from);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
+        // When the system recreates the activity, the fragment manager has already restored the
+        // open articles and their back stack; a fresh fragment would take the latest one's place.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, createArticleFragment(getIntent())).commit();
+    }
+
+    /**
+     * Builds the fragment for the article packed into the intent. Extras the launcher did not set
+     * come back null. For example, after the first overload, INFO_TYPE, VIDEO_URL and VIDEO_IMG
+     * all reach the fragment as null.
+     */
+    private ArticleFragment createArticleFragment(Intent intent) {
+        return ArticleFragment.newInstance((InfoBean) intent.getParcelableExtra("INFO_ENTITY"), intent.getStringExtra("INFO_TYPE")
+                , intent.getStringExtra("VIDEO_URL"), intent.getStringExtra("VIDEO_IMG"), intent.getStringExtra("MESSAGE_SITE_ID"), intent.getStringExtra("FROM"));
     }
 
     @Override
@@ -94,14 +115,36 @@
         mTopToolBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an article that arrives while this screen is already open. The current article goes
+     * on the back stack. from and getIntent() keep describing the original launch, which decides
+     * what happens when the screen closes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity lives on, so a video in the covered article has to be stopped here.
+        JZVideoPlayer.releaseAllVideos();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrap_fl, createArticleFragment(intent))
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The player returns true when it handled the press itself; the activity then stays open.
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // For push launches, the home activity is started by the class name held in AppConfig
-        // before the normal finish.
+        // An article opened over another one gives way to it; the activity stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            JZVideoPlayer.releaseAllVideos();
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Only the first article is left. If the screen was started by a push, the home activity
+        // is started by the class name held in AppConfig before the normal finish.
         if ("push".equals(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClass));
